A page stream announces how many images it contains in the global section, but the view reads that count and throws it away. It also keeps no record of which image frames have finished loading. So nothing on the page view can say how far the images have got, and a loading indicator or menu entry has nothing to show. The view should keep the announced image count for the current page. It should track how many distinct frames have finished, and how many of those ended as failed. It should also offer a percentage for image progress. All of this starts afresh when a new page stream is read.

Today subsection 6 of the global section is handled by reading a short at idx and discarding it. The comment there says so: the image count is read and dropped, and only the offset moves. Every other counted subsection (3, 4 and 5) turns its count into a list, but the image count has no owner. The only place that learns about individual images is loadStream. There, a finished request goes to either super.renderer.markPinned or super.renderer.markFailed, depending on request.pending, and then returns. Nothing remembers that it happened. The view has the total and it sees every completion, so it is the natural place to connect the two.

I want to keep the announced count in an int field set in case 6. I also want a Hashtable keyed by frame id that records, for every frame whose request has finished, whether the last finish went to markPinned or markFailed. I keep a table rather than a simple counter because frames can probably be delivered more than once. In loadStream the same frameId can arrive pending and later stored, and request.persistent flips only once, so a counter would overshoot. Keyed on new Integer(frameId), a repeated finish overwrites the entry instead of adding one. The stored Boolean lets me report failures separately without a second structure. Hashtable is already imported. Enumeration is the one new import, and it is needed to walk the values for the failed count.

The recording goes at the top of the finished == true branch, before the pinned or failed split. Both paths return immediately, so this is the only spot that sees every completion. The value is Boolean.TRUE when request.pending is true (the markPinned path) and Boolean.FALSE otherwise (the markFailed path). The rest of loadStream stays as it is: the error-text path, the data path, the listener union and the repaint threshold of 20 are untouched. A request that is not finished does not count.

The reset belongs in readStream, right after sectionStream is replaced. There, imageCount goes back to 0 and the table is replaced with a new empty one. I put it after checkSizeLimit and after the new SectionStream on purpose. The existing comment notes that a stream that is too large leaves the counters untouched, and the image figures should behave the same way, so the previous page's progress survives a rejected stream. A stream with no subsection 6 leaves imageCount at 0 and counts as having no images. I also initialise the table in its declaration, so the getters work on a view that has never read a stream. The BinaryPageTest path, for example, constructs with (0, true) and reads straight away.

For the percentage, a page that announces no images, or a nonsense negative count from the short, reports 100. There is nothing to wait for, and dividing by it would be wrong. If more distinct frames finish than were announced, the result is capped at 100 rather than climbing past it. That can happen if frame 0, which loadStream treats specially through setImageData, is probably not part of the announced count. Otherwise it is finishedCount * 100 / imageCount with integer division. The failed count is reported as a number of frames, not as a percentage, so a caller can decide how to show it.

An example: a stream whose global section carries subsection 6 with the value 4. Today the 4 is read, idx advances by 2, sectionLeft drops by 2, and the value is lost. There is no way to ask for it afterwards. With the new lines, getImageCount returns 4 and getImageProgress returns 0. Suppose frame 1 then finishes with request.pending true, frame 2 finishes with pending false, and frame 1 finishes again. The table then holds two entries. getFinishedImageCount gives 2, getFailedImageCount gives 1, and getImageProgress gives 2 * 100 / 4 = 50.

A second example: a page with no subsection 6 at all, whose frames 0 and 3 finish. getImageCount stays 0 and getImageProgress is 100 throughout, while getFinishedImageCount still reports 2. Reading a new stream into the same view drops both entries, and all counts start again from the new page's subsection 6.

I considered folding the new table into getMemoryUsage, but its comment spells out an exact estimate, and a small Hashtable of Integers is noise next to the command lists. Changing that figure would also change a result other code may compare, so I leave it. I also leave dispose and shutdown alone. The history may keep a disposed view to go back to, and keeping its progress figures matches how the paint commands are kept. Nothing about the stream format changes: case 6 still requires a length of 2 and still consumes exactly two bytes.

The case 6 comment has to change, because the count is no longer dropped. I update it to say the count is kept for the progress getters while the offset moves as before. The class header already mentions item counts in the global section, so it stays accurate.

A test should read a stream with subsection 6 set and check getImageCount. It should then drive loadStream with finished requests, including the same frame id twice and one with pending false, and check the finished and failed counts and the percentage. It should also check that a second readStream resets everything, and that a page without subsection 6 reports 100.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -85,6 +86,17 @@
 private int dirtyCount = 0;
 
 /**
+ * Image count announced by subsection 6 of the global section; 0 when the stream had none.
+ */
+private int imageCount = 0;
+
+/**
+ * Frame ids whose request has finished since the last readStream, mapped to Boolean.TRUE when the
+ * last finish went to markPinned and Boolean.FALSE when it went to markFailed.
+ */
+private Hashtable finishedFrames = new Hashtable();
+
+/**
  * The cast assumes mainPage's content is a PageState.
  */
 public final PageState getPageState() { return (PageState) mainPage.pageContent; }
@@ -134,6 +146,9 @@
         super.loadCount += length;
         if (sectionStream != null) loadCount  = sectionStream.sizeInBytes() - 16;
         sectionStream = new SectionStream(stream, length);
+        // Image progress starts again with every page that passes the size check.
+        imageCount = 0;
+        finishedFrames = new Hashtable();
         int cursorPage = 0;
         int cursorIdx = 0;
         int idx = 0;
@@ -210,8 +225,8 @@
                 }
                 case 6 : {
                     if (subSectionLeft != 2) throw new IOException("PageGlobalNumImagesId length expected 2");
-                    // The image count is read and dropped; only the offset moves.
-                    sectionStream.readShort(idx);
+                    // The image count is kept for the progress getters; the offset moves as usual.
+                    imageCount = sectionStream.readShort(idx);
                     idx = idx + 2;
                     sectionLeft = sectionLeft - 2;
                     break;
@@ -378,6 +393,8 @@
         super.renderer.setFrameUrl(frameId, request.pathSuffix);
     
     if (finished == true) {
+        // Each frame counts once, however often it finishes; the last outcome is kept.
+        finishedFrames.put(new Integer(frameId), (request.pending == true) ? Boolean.TRUE : Boolean.FALSE);
         if (request.pending == true) {
             super.renderer.markPinned(frameId);
             return;
@@ -444,6 +461,44 @@
          }
     }
 
+/**
+ * Number of images the page announced in subsection 6 of its global section, or 0 when the
+ * stream had none.
+ */
+public final int getImageCount() {
+    return imageCount;
+}
+
+/**
+ * Number of distinct frames whose request has finished since the last readStream, whichever way
+ * it ended.
+ */
+public final int getFinishedImageCount() {
+    return finishedFrames.size();
+}
+
+/**
+ * Number of those finished frames whose last finish went to markFailed.
+ */
+public final int getFailedImageCount() {
+    int failed = 0;
+    for (Enumeration e = finishedFrames.elements(); e.hasMoreElements();) {
+        if (Boolean.FALSE.equals(e.nextElement())) failed++;
+    }
+    return failed;
+}
+
+/**
+ * Loading progress of the announced images in percent. A page that announces no images counts as
+ * complete, and the value never goes past 100 even if more frames finish than were announced.
+ */
+public final int getImageProgress() {
+    if (imageCount <= 0) return 100;
+    int finishedCount = finishedFrames.size();
+    if (finishedCount >= imageCount) return 100;
+    return (finishedCount * 100) / imageCount;
+}
+
 public final void setNeedsRepaint(boolean needsRepaint) {
     // Both pages drop their caches and the active one repaints before the menu is rebuilt.
     super.setNeedsRepaint(needsRepaint);
